The acts counting step reads most search filters from parameters named after the bean property with the w83bActasBean prefix. The date ranges, fase and tramite are different: they are read only under the date picker names (such as fechaEleccion_fInicio or fechaActasBaja_fFinal) or bare names. A client that posts w83bActasBean.fechaEleccionDel or w83bActasBean.fase, as it does for every other filter, has those values silently dropped and searches without them. These filters should also be accepted under their prefixed property names. Existing forms that send the current names must keep exactly today's result.

Today processOP builds a fresh W83bActasBean and fills each property other than Idioma with exactly one request.getParameter call. For most properties the parameter name is the property path with the w83bActasBean. prefix, which is the naming the form binding uses. One caller already posts w83bActasBean.centroTrabajo.cifnif to W83bContarActasOPAction.do in exactly that form. The exceptions are the eight date bounds, whose names come from the date widgets (fechaEleccion_fInicio, fechaComision_fFinal, fechaEntrada_fInicio, fechaTramite_fFinal and so on), the two cancellation bounds under fechaActasBaja_fInicio and fechaActasBaja_fFinal, and fase and tramite, which are read with no prefix at all.

This leads to a gap. Anything that builds the request from the bean's property names, as the rest of the form does, sends w83bActasBean.fechaEleccionDel or w83bActasBean.fase. The action ignores those names. getParameter("fechaEleccion_fInicio") then returns null, the bean is saved with FechaEleccionDel null, and the count runs as if no date had been given. Nothing fails, so the dropped filter is easy to miss. The result is simply a wider count than asked for.

I want each of these twelve properties to be readable under two names. The current name comes first, and the prefixed property name is the fallback. I will add a small private method to the action, getParametro(request, nombre, nombreAlternativo). It returns request.getParameter(nombre), and only when that is null does it return request.getParameter(nombreAlternativo). Each of the twelve setter calls then goes through it with its pair of names. Every other setter that reads a request parameter keeps its direct getParameter call, because those already use the prefixed name and have no second form to accept.

The fallback names follow the setter names, not the widget names. FechaEleccionDel falls back to w83bActasBean.fechaEleccionDel and FechaEleccionHasta to w83bActasBean.fechaEleccionHasta. The cancellation bounds are the one place where this matters. Their widget prefix is fechaActasBaja, but the properties are FechaBajaDel and FechaBajaHasta, so the fallbacks are w83bActasBean.fechaBajaDel and w83bActasBean.fechaBajaHasta. fase and tramite fall back to w83bActasBean.fase and w83bActasBean.tramite. That matches the prefix that faseTxt and tramiteTxt already use a few lines further down.

The precedence rule needs care, because existing forms must behave exactly as today. The current name wins whenever it is present, and "present" means getParameter returned non-null. That includes an empty string. A date field left blank in the existing form arrives as "" and reaches the setter as "", as it does now, even if a prefixed duplicate happens to carry a value. If I fell back on blank as well, a form that sends both names could start filtering by a value it does not show. I do not want the new name to change anything for requests that already use the old one.

I consider the other shapes the code suggests and reject them. Switching these properties to only the prefixed names would be more uniform, but it would break the forms that post the widget names today. Preferring the prefixed name over the widget name would change results for any request that carries both. Normalising blanks to null across all parameters is a separate behavioural change that I am not asked for, and it would alter what the bean holds for every current search. A lookup table keyed by property name would hide which setter reads which parameter. The helper keeps each pair of names on the line that uses it, which is how the file is read today.

Here is one example. A request carries w83bActasBean.fechaEleccionDel=01/01/2020 and no fechaEleccion_fInicio. Under the present lines FechaEleccionDel is set to null, because the only name read is absent. Under the new lines the first lookup returns null, the fallback returns "01/01/2020", and that value is stored. Similarly, w83bActasBean.fase=3 with no fase parameter gives Fase null today and "3" afterwards.

A second example shows the precedence. A request carries fechaEleccion_fInicio="" and w83bActasBean.fechaEleccionDel=01/01/2020. Today FechaEleccionDel is "". With the new lines it is still "", because the first lookup returned a non-null value. A request with neither name still yields null, as before.

Some comments become false and need mending. The class header says processOP sets one field per request parameter. It should now say that the date, fase and tramite fields fall back to a prefixed name when theirs is absent. The processOP Javadoc says an absent parameter reaches its setter as null. That stays true, but for the fallback fields it now means both names are absent, and I will say so. The comment above the date block explicitly says the dates do not come from w83bActasBean-prefixed names. I will rewrite it to describe the primary name, the fallback and the precedence. The cancellation-date comment will also name its fallback names. The fase and tramite comment will say where they fall back to.

Other behaviour stays as it is. The language still comes from contexto.get("w83bCgaIdioma") with its String cast. The centroTrabajo fields are still filled through getCentroTrabajo(). The bean is still stored under "w83bActasBean" as the last step. processForward still returns the "ok" forward. The order of the setter calls does not change, so a NullPointerException from getCentroTrabajo(), if one occurred, would still end the step at the same point, before the bean is saved.

The new method is private, so it adds nothing to the action's surface. Q70ActionPasoOP probably only calls processOP and processForward, and nothing outside this class can depend on the helper. It uses only HttpServletRequest, which the file already imports, so no new import is needed. It follows the file's Spanish naming for helpers and parameters, and the javadoc on it opens in Spanish like the class javadoc.

The existing test navigator can pin this down with a few requests. First, post w83bActasBean.fechaEleccionDel with a value and check that the stored bean's FechaEleccionDel holds it. Second, post w83bActasBean.fechaBajaHasta and check FechaBajaHasta, which covers the one pair whose widget and property names differ. Third, post both fechaEleccion_fInicio and w83bActasBean.fechaEleccionDel with different values and check that the widget value wins. Fourth, post fase under both names with the bare one empty, and check that Fase is "". Finally, the existing cifnif post should still produce the same bean as today.

One thing I still need to check is the search JSP. If any of its date widgets already render a hidden field under the prefixed property name next to the widget one, both names would arrive. That case is covered by the precedence rule and keeps today's result, but it is worth confirming that the widget name is the one the user actually edits.

@@ -1,7 +1,9 @@
 /*
  * Copies the acts search form from the request into a new W83bActasBean and stores it in the
  * session context under "w83bActasBean". processOP does all the work: it takes the language from
- * the context value "w83bCgaIdioma", sets one field per request parameter and saves the bean last.
+ * the context value "w83bCgaIdioma", sets each field from its request parameter (the date, fase
+ * and tramite fields fall back to a w83bActasBean-prefixed property name when their usual
+ * parameter is absent) and saves the bean last.
  * processForward only returns the "ok" forward.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
@@ -30,7 +32,8 @@
 	/**
 	 * A fresh bean is built on every call, so no value from an earlier search carries over. A
 	 * parameter absent from the request reaches its setter as null, since getParameter returns
-	 * null for an unknown name. The language value is cast to String, so anything else stored
+	 * null for an unknown name. For fields with a fallback name, null is passed only when both
+	 * names are absent. The language value is cast to String, so anything else stored
 	 * under that key throws ClassCastException.
 	 */
 	protected void processOP(Q70ContextoEJIE contexto,
@@ -67,28 +70,32 @@
 		actasBean.setNumRegNumeroHasta(request.getParameter("w83bActasBean.numRegNumeroHasta"));
 		actasBean.setSinFechaComision(request.getParameter("w83bActasBean.sinFechaComision"));
 		// Dates come from parameters named after the date field with an _fInicio suffix for the
-		// start and _fFinal for the end, not from w83bActasBean-prefixed names. For example,
-		// fechaEleccion_fInicio fills FechaEleccionDel, and fechaEleccion_fFinal, a few lines
-		// below, fills FechaEleccionHasta.
-		actasBean.setFechaEleccionDel(request.getParameter("fechaEleccion_fInicio"));
-		actasBean.setFechaComisionHasta(request.getParameter("fechaComision_fFinal"));
-		actasBean.setFechaComisionDel(request.getParameter("fechaComision_fInicio"));
+		// start and _fFinal for the end. For example, fechaEleccion_fInicio fills
+		// FechaEleccionDel, and fechaEleccion_fFinal, a few lines below, fills FechaEleccionHasta.
+		// When the request lacks that name, the w83bActasBean-prefixed property name is read
+		// instead, such as w83bActasBean.fechaEleccionDel. If both are present, the suffixed one
+		// wins, even when it is empty.
+		actasBean.setFechaEleccionDel(getParametro(request, "fechaEleccion_fInicio", "w83bActasBean.fechaEleccionDel"));
+		actasBean.setFechaComisionHasta(getParametro(request, "fechaComision_fFinal", "w83bActasBean.fechaComisionHasta"));
+		actasBean.setFechaComisionDel(getParametro(request, "fechaComision_fInicio", "w83bActasBean.fechaComisionDel"));
 		actasBean.setNumElectoresHasta(request.getParameter("w83bActasBean.numElectoresHasta"));
-		actasBean.setFechaEntradaDel(request.getParameter("fechaEntrada_fInicio"));
-		actasBean.setFechaEleccionHasta(request.getParameter("fechaEleccion_fFinal"));
+		actasBean.setFechaEntradaDel(getParametro(request, "fechaEntrada_fInicio", "w83bActasBean.fechaEntradaDel"));
+		actasBean.setFechaEleccionHasta(getParametro(request, "fechaEleccion_fFinal", "w83bActasBean.fechaEleccionHasta"));
 		actasBean.setNumElectoresDesde(request.getParameter("w83bActasBean.numElectoresDesde"));
 		// The cancellation date parameters use the prefix fechaActasBaja, which differs from the
-		// FechaBaja property names they fill.
-		actasBean.setFechaBajaDel(request.getParameter("fechaActasBaja_fInicio"));
-		actasBean.setFechaEntradaHasta(request.getParameter("fechaEntrada_fFinal"));
-		actasBean.setFechaTramiteDel(request.getParameter("fechaTramite_fInicio"));
-		actasBean.setFechaTramiteHasta(request.getParameter("fechaTramite_fFinal"));
+		// FechaBaja property names they fill. Their fallback names follow the properties, as in
+		// w83bActasBean.fechaBajaDel.
+		actasBean.setFechaBajaDel(getParametro(request, "fechaActasBaja_fInicio", "w83bActasBean.fechaBajaDel"));
+		actasBean.setFechaEntradaHasta(getParametro(request, "fechaEntrada_fFinal", "w83bActasBean.fechaEntradaHasta"));
+		actasBean.setFechaTramiteDel(getParametro(request, "fechaTramite_fInicio", "w83bActasBean.fechaTramiteDel"));
+		actasBean.setFechaTramiteHasta(getParametro(request, "fechaTramite_fFinal", "w83bActasBean.fechaTramiteHasta"));
 		actasBean.setUltTramite(request.getParameter("w83bActasBean.ultTramite"));
-		// fase and tramite use unprefixed parameter names, while faseTxt and tramiteTxt below come
-		// from w83bActasBean-prefixed ones.
-		actasBean.setFase(request.getParameter("fase"));
+		// fase and tramite are read first under unprefixed parameter names and, when those are
+		// absent, under w83bActasBean.fase and w83bActasBean.tramite, the same prefix that
+		// faseTxt and tramiteTxt below use.
+		actasBean.setFase(getParametro(request, "fase", "w83bActasBean.fase"));
 		actasBean.setTipoActa(request.getParameter("w83bActasBean.tipoActa"));
-		actasBean.setTramite(request.getParameter("tramite"));
+		actasBean.setTramite(getParametro(request, "tramite", "w83bActasBean.tramite"));
 		actasBean.setConvenioTxt(request.getParameter("w83bActasBean.convenioTxt"));
 		actasBean.setInspecciones(request.getParameter("w83bActasBean.inspecciones"));
 		actasBean.setFaseTxt(request.getParameter("w83bActasBean.faseTxt"));
@@ -103,7 +110,7 @@
 		actasBean.getCentroTrabajo().setCodMunicipio(request.getParameter("w83bActasBean.centroTrabajo.codMunicipio"));
 		actasBean.getCentroTrabajo().setCodTerritorio(request.getParameter("w83bActasBean.centroTrabajo.codTerritorio"));
 		actasBean.getCentroTrabajo().setRazonSocial(request.getParameter("w83bActasBean.centroTrabajo.razonSocial"));
-		actasBean.setFechaBajaHasta(request.getParameter("fechaActasBaja_fFinal"));
+		actasBean.setFechaBajaHasta(getParametro(request, "fechaActasBaja_fFinal", "w83bActasBean.fechaBajaHasta"));
 		actasBean.setMotivoBaja(request.getParameter("w83bActasBean.motivoBaja"));
 		actasBean.setConvenio(request.getParameter("w83bActasBean.convenio"));
 		actasBean.setMotivoBajaTxt(request.getParameter("w83bActasBean.motivoBajaTxt"));
@@ -113,6 +120,27 @@
 		
 		contexto.set("w83bActasBean", actasBean);
 
+	}
+
+
+	/**
+	 * 
+	 * Devuelve el valor del parámetro nombre y, solo si la request no lo trae,
+	 * el del parámetro nombreAlternativo.
+	 * 
+	 * A value of "" under nombre counts as present, so the alternative name is read only
+	 * when getParameter returns null for nombre. When both names are absent the result is null.
+	 */
+	private String getParametro(HttpServletRequest request, String nombre, String nombreAlternativo) {
+		
+		String valor = request.getParameter(nombre);
+		
+		if (valor == null) {
+			valor = request.getParameter(nombreAlternativo);
+		}
+		
+		return valor;
+		
 	}
 
 
